The device data string is meant to be read as five fields separated by pipes, but manufacturer, model and OS release go in exactly as the device reports them. A model containing a pipe shifts every later field, a line break or other control character splits the record, and a missing value appears as the text "null" or as nothing at all. Every successfully built record should split into exactly five fields, none of them blank, on a single line, with absent values clearly marked as unknown. Devices reporting ordinary values must keep getting today's string.

getDeviceData() passes five values to String.format with the pattern "%s|%s|%s|%s|%s": Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK and getVersionName(). Its comment promises five fields in that order. The pattern guarantees four pipes of its own, but it does nothing about what the values contain. The promise therefore holds only as long as every value is well behaved.

The Build strings are not under this app's control. Each vendor fills them in, and custom system images set them freely, so a pipe, a tab or an empty model name is unusual but possible. The separator has no escaping, so whoever splits the string cannot tell a pipe inside a model name from a pipe between two fields.

Suppose the manufacturer is "Maker", the model is "Tab 8|LTE", the release is "13", the SDK level is "33" and getVersionName() returns "1.2.3". The present code gives "Maker|Tab 8|LTE|13|33|1.2.3", which splits into six pieces. A reader going by position takes "LTE" as the OS release, "13" as the SDK level and "33" as the app version. Nothing fails, so the wrong values simply get stored or shown. With the new code the same device gives "Maker|Tab 8 LTE|13|33|1.2.3", and every field is back in its place.

Missing values are the second half of the problem. A null model is formatted by %s as the word "null", which gives "Maker|null|13|33|1.2.3", and an empty model gives "Maker||13|33|1.2.3". Both still have five positions, but the first looks like a real name and the second is a field that some splitting functions drop when it is at the end. In both cases I want "Maker|unknown|13|33|1.2.3". The word comes from Build.UNKNOWN, which the platform itself uses for properties it cannot determine, so I do not invent another marker.

I considered escaping the pipe, for example with a backslash or percent encoding. That would keep the original model name recoverable, but every consumer would have to learn the escape, and those consumers are probably outside this app. Changing the separator has the same drawback and would also alter the string for every device. Replacing the offending character with a space loses very little, keeps the layout as it is, and needs no change on the reading side.

The cleaning belongs to each value before joining, because afterwards the two kinds of pipe can no longer be told apart. So I put the five values in a list and join them with joinToString, running each one through a small private extension, toDeviceDataField(). The list is typed as String?, because the Build fields are Java platform values and the null case should be explicit. The separator becomes a single constant that serves both the join and the check, so the two cannot drift apart.

A second predicate, breaksDeviceData(), decides which characters are not allowed: the separator and anything for which isISOControl() is true. That covers line feeds, carriage returns and tabs, which would spoil a record written as one line. I leave all other characters alone, including accented letters and non-Latin scripts, since they do not affect the structure. Restricting the output to ASCII may matter for some transports, but it would change valid names and is a different question.

The order of the two steps matters. Replacement comes first and the blank check second, so a model that is only "|" becomes a single space and then "unknown". I use ifBlank and do not trim, because trimming would alter names with harmless outer spaces that are passed through today. Each forbidden character turns into exactly one space, and I do not collapse runs of spaces for the same reason. An ordinary value therefore comes out identical, and the joined string equals what the format pattern produced.

The try and catch stay as they are. An exception is still printed and the result is still an empty string, so that one case does not give five fields, and the comment says so. The comment on getDeviceData() also has to describe the cleaning and the unknown marker, and the header comment gains a sentence on the same guarantee, as it is where the class sums up its rules. The method signature does not change, so callers compile as before.

A test should pin down the ordinary case first, comparing the full string with the five values joined by pipes. Then it should set the model to one with a pipe, one with a line feed, an empty one, a blank one and null, and check that splitting gives five non-blank fields with the release still third. A model with an accent and an outer space should come through unchanged. Build fields are static, so the test has to override and restore them; how the existing test setup does that best still has to be checked. It is also worth confirming that no consumer compares the model field with the literal text "null", though I consider that unlikely.

@@ -3,7 +3,9 @@
  * parameter id. Flavor questions are passed on to BuildConfigUtils, and the Context is used only
  * for resources, the package manager and display data. Platform answers both come from the literal
  * "app24": getAppPlatform uppercases it into an enum name, and isThisPlatform compares names
- * ignoring case, so both agree on APP24.
+ * ignoring case, so both agree on APP24. Device data is a single-line record of five fields set
+ * apart by pipes; the values come from the device vendor, so each one is cleaned before it is
+ * joined and cannot shift the fields after it.
  */
 package com.renretix.global.properties
 
@@ -16,6 +18,15 @@
 import com.renretix.commons.properties.AppProperties
 import com.renretix.utils.BuildConfigUtils
 import com.renretix.utils.Preferences
+
+/**
+ * Stands between the fields of getDeviceData(). The record has no escaping, so no field value may
+ * contain this character.
+ */
+private const val DEVICE_DATA_SEPARATOR = '|'
+
+/** Takes the place of each character that a device data field may not contain. */
+private const val DEVICE_DATA_REPLACEMENT = ' '
 
 internal class AppPropertiesImpl(private val context: Context) : AppProperties {
 
@@ -68,22 +79,43 @@
 
     /**
      * Joins manufacturer, model, OS release, SDK level and getVersionName() with pipes, five
-     * fields in that order; any exception while formatting is printed and an empty string is
-     * returned instead of throwing.
+     * fields in that order. Every value passes through toDeviceDataField() first, so splitting the
+     * result at the pipes gives exactly these five fields, and none of them is blank. A value the
+     * device does not report appears as Build.UNKNOWN.
+     *
+     * Any exception while building the record is printed and an empty string is returned instead
+     * of throwing.
      */
     override fun getDeviceData(): String {
         return try {
-            String.format(
-                "%s|%s|%s|%s|%s",
+            listOf<String?>(
                 Build.MANUFACTURER,
                 Build.MODEL,
                 Build.VERSION.RELEASE,
                 Build.VERSION.SDK,
                 getVersionName(),
-            )
+            ).joinToString(DEVICE_DATA_SEPARATOR.toString()) { it.toDeviceDataField() }
         } catch (exception: Exception) {
             exception.printStackTrace()
             ""
         }
     }
+
+    /**
+     * Makes a value safe to use as one field of the device data record. Each character that would
+     * break the record becomes a space, and a value that is null or blank after that becomes
+     * Build.UNKNOWN. All other values are returned as they are, outer spaces included.
+     */
+    private fun String?.toDeviceDataField(): String =
+        orEmpty()
+            .map { if (it.breaksDeviceData()) DEVICE_DATA_REPLACEMENT else it }
+            .joinToString("")
+            .ifBlank { Build.UNKNOWN }
+
+    /**
+     * True for the separator, which would add a field, and for control characters such as line
+     * feeds and tabs, which would spoil a record kept on one line.
+     */
+    private fun Char.breaksDeviceData(): Boolean =
+        this == DEVICE_DATA_SEPARATOR || isISOControl()
 }
